MarkSetInfo keeps the mark layout values (left and top position, row spacing, width and height, all in millimetres) as Strings that are null until set. Every caller that needs them as numbers has to parse them itself and handle null, blank or non-numeric text. Otherwise Integer.parseInt throws and printing stops. The class should be able to hand out each of these values as an int, using a fallback the caller chooses, and say whether the label size is usable. The existing String getters and setters must stay as they are, because the adapters and the stored config depend on them.

Today the class is a plain bean. The layout fields markLeftPosition, markTopPosition, rowledge, markWidth and markHeight are Strings that default to null. The only numeric fields apart from msId are markInterval and markPrintCount. The header comment and the field comment both tell callers to convert the Strings themselves and to parse with a fallback. That is advice, not behaviour. Each consumer that wants the numbers has to write the same null check, trim and try/catch around Integer.parseInt. Anyone who forgets gets a NumberFormatException as soon as a merchant's settings leave a field empty.

I know part of the program already. The local-to-net adapter fills these fields from input widgets, so empty input or stray spaces are realistic values. The net-to-local adapter concatenates the getters with an empty string for display, so an unset field shows as the text "null". Neither adapter parses the layout Strings, so the parsing burden falls on whatever code actually lays out the label. That code is probably elsewhere in the printing path.

The gap belongs to this class, because only this class knows that these five Strings mean millimetre amounts. Changing the field types to int is not an option. The setters take Strings, the adapters pass Strings, and the bean is probably serialized to and from the server config, so the field names, the types and the existing getters and setters must not change. Adding parsing accessors next to the String getters leaves everything that works today alone.

For each of the five layout values I plan a method that returns the value as an int: getMarkLeftPositionMm, getMarkTopPositionMm, getRowledgeMm, getMarkWidthMm and getMarkHeightMm. Each takes an int fallback. I give them a parameter on purpose. A bean-style serializer only treats parameterless get/is methods as properties. A no-argument getMarkWidthMm() would probably show up as a new property in the serialized config and change the stored format. With a parameter, the methods are invisible to introspection.

The fallback is the caller's choice rather than a fixed 0. The values mean different things: a left position of 0 is a legitimate default, but a width of 0 makes no sense to print. Forcing one default would hide that difference. A caller laying out a label can pass its own printer default for width and 0 for offsets.

All five methods share one private static helper, parseMillimetres(String, int). It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because the values come from typed input, and " 40 " should read as 40, not as garbage. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I accept that and do not add a rule against it.

Decimal text such as "2.5" fails Integer.parseInt and therefore gives the fallback. I considered parsing as double and rounding. That would quietly turn 2.5 into 2 or 3 and pretend to a precision the rest of the layout, which works in whole millimetres, probably does not have. Falling back is the more honest result, and I state it in the Javadoc so nobody expects rounding. Values beyond int range, such as "99999999999", also throw inside parseInt and fall back.

Negative numbers parse as they are. A negative offset might be a deliberate nudge, and the bean already stores a negative markInterval without complaint. Range policy belongs to the printing code, not the parser.

Beyond the raw accessors, the one decision every label printer must make is whether the label has a real size. hasUsableMarkSize() answers that. It parses width and height with a fallback of 0 and requires both to be strictly greater than 0. I avoid the "is" and "get" prefixes so it does not become a serialized property either. The method does not look at the positions or the row spacing, since 0 is a valid value for those.

Two examples show the difference. With markWidth set to "40" and markHeight to "30", a caller who parses by hand gets 40 and 30. The new getMarkWidthMm(0) and getMarkHeightMm(0) return the same 40 and 30, and hasUsableMarkSize() is true. With markWidth never set, so null, and markHeight set to "abc", a direct Integer.parseInt throws NumberFormatException today. The new getMarkWidthMm(60) returns 60, getMarkHeightMm(0) returns 0, and hasUsableMarkSize() is false because the width falls back to 0.

backwardValues is also a String, but it is a flag, not a number. The local-to-net adapter fills it through a flag helper and the other adapter reads it through getBoolean. It gets no numeric accessor, and the field comment now says so instead of listing it among things to parse.

Two comments become wrong and need fixing. The class header says callers convert the Strings themselves; it should point to the new accessors. The field comment says to parse with a fallback; it should name the Mm accessors and note that backwardValues is not numeric. The comments on markInterval and markPrintCount remain true.

A unit test should fix the helper's contract through the public methods: null, "", and "   " return the fallback; " 40 " returns 40; "-3" returns -3; "2.5", "abc" and an out-of-range number return the fallback. It should also check that hasUsableMarkSize() is false when either dimension is 0, negative or unparseable, and true only when both are positive. A serialization round trip would confirm that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds mark printing layout settings for a merchant as a mutable bean, with the same id, merchant
  * code, app serial, version and state fields as the other settings blocks. Position and size
- * values are Strings, while the interval and print count are ints. Callers therefore convert the
- * Strings before using them as numbers, and must cope with a null or non-numeric value.
+ * values are Strings, while the interval and print count are ints. The String layout values can be
+ * read as whole millimetres through the ...Mm accessors, which take a caller-chosen fallback and
+ * never throw on a null, blank or non-numeric value. hasUsableMarkSize tells whether the stored
+ * width and height describe a printable label.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
@@ -20,7 +22,8 @@
     /**
      * The two positions, rowledge, width, height and backwardValues are all Strings that read null
      * until set. Integer.parseInt on null or on non-numeric text throws NumberFormatException, so
-     * parse with a fallback.
+     * read the numeric ones through the matching ...Mm accessor, which returns a fallback instead.
+     * backwardValues is a flag rather than a number and has no such accessor.
      */
     private String markLeftPosition;
 
@@ -99,6 +102,14 @@
         return markLeftPosition;
     }
 
+    /**
+     * Returns the left position in whole millimetres, or fallback when it is unset, blank, not a
+     * whole number or out of int range.
+     */
+    public int getMarkLeftPositionMm(int fallback) {
+        return parseMillimetres(markLeftPosition, fallback);
+    }
+
     public void setMarkTopPosition(String markTopPosition) {
         this.markTopPosition = markTopPosition;
     }
@@ -107,6 +118,14 @@
         return markTopPosition;
     }
 
+    /**
+     * Returns the top position in whole millimetres, or fallback when it is unset, blank, not a
+     * whole number or out of int range.
+     */
+    public int getMarkTopPositionMm(int fallback) {
+        return parseMillimetres(markTopPosition, fallback);
+    }
+
     public void setRowledge(String rowledge) {
         this.rowledge = rowledge;
     }
@@ -115,6 +134,14 @@
         return rowledge;
     }
 
+    /**
+     * Returns the row spacing in whole millimetres, or fallback when it is unset, blank, not a
+     * whole number or out of int range.
+     */
+    public int getRowledgeMm(int fallback) {
+        return parseMillimetres(rowledge, fallback);
+    }
+
     public void setMarkWidth(String markWidth) {
         this.markWidth = markWidth;
     }
@@ -123,6 +150,14 @@
         return markWidth;
     }
 
+    /**
+     * Returns the label width in whole millimetres, or fallback when it is unset, blank, not a
+     * whole number or out of int range.
+     */
+    public int getMarkWidthMm(int fallback) {
+        return parseMillimetres(markWidth, fallback);
+    }
+
     public void setMarkHeight(String markHeight) {
         this.markHeight = markHeight;
     }
@@ -131,6 +166,43 @@
         return markHeight;
     }
 
+    /**
+     * Returns the label height in whole millimetres, or fallback when it is unset, blank, not a
+     * whole number or out of int range.
+     */
+    public int getMarkHeightMm(int fallback) {
+        return parseMillimetres(markHeight, fallback);
+    }
+
+    /**
+     * Tells whether both width and height parse to a value greater than 0. An unset, blank,
+     * non-numeric, zero or negative dimension makes the size unusable. Positions and rowledge are
+     * not checked, since 0 is a valid value for them.
+     */
+    public boolean hasUsableMarkSize() {
+        return getMarkWidthMm(0) > 0 && getMarkHeightMm(0) > 0;
+    }
+
+    /**
+     * Parses a layout String as whole millimetres. Surrounding whitespace is ignored. Null, blank,
+     * decimal or otherwise non-numeric text, and values outside int range, give fallback rather
+     * than an exception. Negative values are returned as they are.
+     */
+    private static int parseMillimetres(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBackwardValues(String backwardValues) {
         this.backwardValues = backwardValues;
     }
